The tab bar forgets where the user was. Whenever the container's view is built again, the home content comes up, even if the user had settings, staff or contact open. If the same container survives, it still believes the old tab is current, so tapping that tab does nothing until another one is tapped first. If the container is recreated from saved state, the choice is lost altogether. We want the chosen tab to come back in both cases, with its content and its highlighted button. A new container should still open on home, looking as it does now.

The container has two records of which tab is current, and they can drift apart. One is the set of four boolean flags, which are plain fields and live as long as the fragment instance. The other is what is actually in `frame_layout`, and the view setup decides that by calling `showFragment(new NewHomeFragment())` without looking at the flags.

On first creation the two agree, because `serviceTabSelected` starts true. They stop agreeing once the view is built a second time for the same instance. A fragment can lose its view and get a new one while the object stays alive, for example when it goes onto a back stack and returns. The fields keep their values, and the content goes back to home.

Take a user who taps settings. The flags become false, false, true, false and `SettingsFragment` is shown. Now the view is torn down and built again. Under the present lines the content is `NewHomeFragment`, while `settingsTabSelected` is still true. Tapping settings evaluates `!settingsTabSelected`, which is false, so nothing happens. The user has to tap some other tab first before settings will open.

The second case is recreation from saved state, where a new instance is made. The flags then hold their initial values, so flags and content agree on home, but the user's tab is gone. Nothing here writes the tab anywhere that outlives the instance. This case isn't inconsistent, only forgetful, yet from the user's side it is the same complaint.

The smallest repair would be to reset the flags to the service tab whenever the view is built. That makes the bar consistent again and cures the dead button. I don't want it, because it settles the disagreement in favour of the wrong side: the flags are the record of what the user chose, and the content should follow them.

So the view setup asks for the fragment of the current tab. A small method, `createTabFragment`, maps the flags to the four fragments and falls through to `NewHomeFragment`. The same mapping is needed when a button is tapped, so the tap branches go through it too. Otherwise the pairing of button and fragment would be written in two places and could diverge later.

The tints need the same treatment. Each branch currently carries its own four `setColorFilter` calls, and a rebuilt view has new image views that have received none of them. I need a way to apply the right tints from the flags alone, outside a tap. `tintButtons` does that, giving `colorPrimaryDark` to the selected button and `gray_light` to the rest, with the same MULTIPLY mode. Once it exists, keeping sixteen nearly identical calls in the branches makes no sense, so each branch shrinks to a call to `openTab` behind its existing guard.

I keep the four flags rather than folding them into one integer. They are not private, so something else in the package may read them, and the guards already read well. For the saved state, however, one number is better than four booleans, since four booleans could describe an impossible combination. `getSelectedTab` turns the flags into that number and `selectTab` turns it back, writing all four flags each time. I use small constants of my own and not the button ids, because resource ids are assigned by the build and are a poor thing to store.

Reading the value back belongs in `onCreate`, not in the view setup. A container can be restored while it is off screen on a back stack and be saved again before it ever builds a view. If the tab were read only when the view is built, that second save would write the default and lose the choice. With `onCreate` doing the reading, the flags are right from the start of the instance, and every later view build just uses them. When the key is absent, `getInt` falls back to `TAB_SERVICE`, which is today's starting tab.

There is one choice about the starting look. On a fresh container I don't apply any tint, since the present code doesn't either and the layout presumably draws the service button as current by itself. `setupViews`, which is empty today and already runs just ahead of the first `showFragment` call, tints only when `serviceTabSelected` is false. That leaves a new container looking exactly as it does now, while a rebuilt one on another tab gets its highlight before its content is requested.

I also considered leaving an existing child fragment in place instead of creating a new one, which would preserve more of its inner state. The child fragment manager does restore its children. But the present code always replaces the content with a new fragment when the view is built, and the tab fragments may count on starting fresh. Keeping that habit and changing only which fragment is created is the more careful step. The consequence is that the tab comes back, but not, say, a half-filled field inside it.

Working the settings example through the new lines: after the tap, `selectTab(2)` leaves the flags at false, false, true, false. When the view is rebuilt, `setupViews` tints settings dark and the other three gray, and `createTabFragment` returns a `SettingsFragment`. Tapping settings is still a no-op, but now rightly so, because settings is on screen. For the contact tab across a recreation, `onSaveInstanceState` stores 3, the new instance reads 3 in `onCreate`, only `contactTabSelected` is true, and `VerificationFragment` appears.

There is a limit on the host's side. `MainActivity` and `MainArActivity` both construct new `ServiceContainerFragment` objects when they navigate, and a new object without saved state opens on home, as it should. If an activity also puts in a new container unconditionally while it is itself being recreated, the restored one is thrown away along with its tab. Whether that happens still has to be checked there. The container's own half of the job is right either way, and the no-argument constructor those activities use is untouched.

A test should pin down three things. A new container shows `NewHomeFragment` with only `serviceTabSelected` true and no tint applied by the code. For each of the other three tabs, tapping it and then recreating the fragment from its saved state brings back the matching fragment, flag and highlight. And rebuilding the view on one surviving instance does the same, followed by a tap on service that must still lead home. It is also worth saving twice with no view built in between, since that is the case that justifies reading the value in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bar of four image buttons and swaps a child fragment into frame_layout to match the
  * tapped button. onCreateView injects the activity, inflates the layout, binds the buttons through
- * ButterKnife and shows NewHomeFragment first. After that, onclik handles every tap. Four boolean
+ * ButterKnife and shows the fragment of the current tab, which is NewHomeFragment until another
+ * tab is chosen. The current tab is kept when the view is built again, and it is written to the
+ * saved state. Once the view is up, onclik handles every tap. Four boolean
  * flags record the current tab, with exactly one true at a time, so tapping the tab that is
  * already showing does nothing. Choosing another tab replaces the child fragment, tints the chosen
  * button colorPrimaryDark and tints the other three gray_light, all with a MULTIPLY color filter.
@@ -47,10 +49,16 @@
 
     private View rootView;
 
-    /**
-     * Only serviceTabSelected starts true, which matches the NewHomeFragment that onCreateView
-     * shows first. Each branch of onclik writes all four flags, so they never disagree about the
-     * current tab.
+    // Key and values for the current tab in the saved state.
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final int TAB_SERVICE=0;
+    private static final int TAB_LOCATION=1;
+    private static final int TAB_SETTINGS=2;
+    private static final int TAB_CONTACT=3;
+
+    /**
+     * Only serviceTabSelected starts true, so a new container opens on NewHomeFragment. selectTab
+     * writes all four flags together, so they never disagree about the current tab.
      */
     boolean serviceTabSelected=true,locationTabSelected=false,settingsTabSelected=false,contactTabSelected=false;
 
@@ -60,9 +68,100 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the tab is known even if this container is saved
+        // again before it has built a view.
+        if(savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_SERVICE));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB,getSelectedTab());
+    }
+
+
     private void setupViews(){
 
-
+        // On the service tab the fresh layout keeps its own look. Any other tab has to be
+        // highlighted again, because the buttons are new.
+        if(!serviceTabSelected)
+            tintButtons();
+    }
+
+
+    private void selectTab(int tab){
+
+        serviceTabSelected=tab==TAB_SERVICE;
+        locationTabSelected=tab==TAB_LOCATION;
+        settingsTabSelected=tab==TAB_SETTINGS;
+        contactTabSelected=tab==TAB_CONTACT;
+    }
+
+
+    private int getSelectedTab(){
+
+        if(locationTabSelected)
+            return TAB_LOCATION;
+        if(settingsTabSelected)
+            return TAB_SETTINGS;
+        if(contactTabSelected)
+            return TAB_CONTACT;
+
+        return TAB_SERVICE;
+    }
+
+
+    /**
+     * The location button shows MOHStaffFragment and the contact button VerificationFragment.
+     */
+    private Fragment createTabFragment(){
+
+        switch (getSelectedTab()){
+
+            case TAB_LOCATION:
+                return new MOHStaffFragment();
+
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+
+            case TAB_CONTACT:
+                return new VerificationFragment();
+
+            default:
+                return new NewHomeFragment();
+        }
+    }
+
+
+    private void openTab(int tab){
+
+        selectTab(tab);
+        showFragment(createTabFragment());
+        tintButtons();
+    }
+
+
+    private void tintButtons(){
+
+        tintButton(mServiceImageButtonn,serviceTabSelected);
+        tintButton(mLocationsImageButton,locationTabSelected);
+        tintButton(mSettingsImageButton,settingsTabSelected);
+        tintButton(mContactUsImageButtton,contactTabSelected);
+    }
+
+
+    private void tintButton(ImageView button,boolean selected){
+
+        // The color is read through getActivity(), so this relies on the fragment being attached.
+        int color=selected ? R.color.colorPrimaryDark : R.color.gray_light;
+        button.setColorFilter(ContextCompat.getColor(getActivity(),color), PorterDuff.Mode.MULTIPLY);
     }
 
 
@@ -108,9 +207,9 @@
 
             setupViews();
 
-            // This is the starting tab, shown before any click, consistent with serviceTabSelected
-            // being true.
-            showFragment(new NewHomeFragment());
+            // The flags decide what is shown: home for a new container, otherwise the tab that was
+            // current before the view was built again.
+            showFragment(createTabFragment());
 
         }catch (Exception ex){
 
@@ -144,20 +243,7 @@
                 // settings button dark.
                 if(!serviceTabSelected){
 
-                    serviceTabSelected=true;
-                    locationTabSelected=false;
-                    settingsTabSelected=false;
-                    contactTabSelected=false;
-
-                    showFragment(new NewHomeFragment());
-
-                    // image button
-                    mServiceImageButtonn.setColorFilter((ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark)), PorterDuff.Mode.MULTIPLY);
-                    // The colors are read through getActivity(), so this relies on the fragment
-                    // still being attached when the click arrives.
-                    mLocationsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
+                    openTab(TAB_SERVICE);
 
                 }
 
@@ -167,22 +253,7 @@
 
                 if(!locationTabSelected){
 
-                    serviceTabSelected=false;
-                    locationTabSelected=true;
-                    settingsTabSelected=false;
-                    contactTabSelected=false;
-
-                    // The location button shows MOHStaffFragment.
-                    showFragment(new MOHStaffFragment());
-
-
-                    // image button
-                    mServiceImageButtonn.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark)), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-
-
+                    openTab(TAB_LOCATION);
 
                 }
 
@@ -192,21 +263,7 @@
 
                 if(!settingsTabSelected){
 
-                    serviceTabSelected=false;
-                    locationTabSelected=false;
-                    settingsTabSelected=true;
-                    contactTabSelected=false;
-
-                    // The settings button shows SettingsFragment.
-                    showFragment(new SettingsFragment());
-
-
-                    // image button
-                    mServiceImageButtonn.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark)), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-
+                    openTab(TAB_SETTINGS);
 
                 }
 
@@ -216,22 +273,7 @@
 
                 if(!contactTabSelected){
 
-                    serviceTabSelected=false;
-                    locationTabSelected=false;
-                    settingsTabSelected=false;
-                    contactTabSelected=true;
-
-                    // The contact button shows VerificationFragment.
-                    showFragment(new VerificationFragment());
-
-
-                    // image button
-                    mServiceImageButtonn.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.gray_light)), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter((ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark)), PorterDuff.Mode.MULTIPLY);
-
-
+                    openTab(TAB_CONTACT);
 
                 }
 
